The view model test checks fetching only through one total, counted from the moment the view model is built. That total of 2 does not say which step fetched, so a refresh that ignores clearChanges could go unnoticed if another fetch disappeared at the same time. Each refresh should be checked for the fetches it causes itself. The test should also cover a view model that starts with clearChanges off. There, setting clearChanges again should make the next refresh fetch, and a new config should not turn fetching back on. The existing total check must stay.

The fetch check at the end of the test is weaker than it looks. It calls refreshUiConfigs, turns clearChanges off, calls refreshUiConfigs again and then compares fetches with 2. The counter goes up on every RetryUseCase call, whatever triggers it, and the comment above these calls says that the count covers everything since the view model was built. The assertion is therefore about a sum, while the behaviour I care about belongs to each refresh separately.

Two different histories show the problem. In the first, one fetch happens before the refreshes, probably during construction, the first refresh adds one and the second adds none, which gives 2. In the second, nothing is fetched beforehand and both refreshes fetch, so clearChanges is ignored, and the sum is again 2. The present assertion accepts both histories. With a count taken around each refresh, the first history gives 1 and then 0 and passes. The second gives 1 and then 1, and fails at the refresh that should have stayed quiet.

The smallest tool for this is a helper that remembers fetches, runs an action and returns the difference. I prefer it to resetting the counter to 0 between steps, because a reset would destroy the total that the test already checks. That total still has value: once the two refreshes are pinned to 1 and 0, a total of 2 also says that exactly one fetch happens outside them. I keep that assertion after the two new ones and reword its comment to say so.

Taking the difference right after the action only works if the fetch has already happened by then. The present test relies on the same thing, since it reads fetches immediately after the last refresh without waiting for anything. The helper needs no delay or test scheduler for that reason. If the view model later moved its work to a dispatcher that does not run in the calling thread, the old total and the new differences would both need rethinking.

The other gap is that clearChanges only ever goes from its initial state to off. Nothing checks that it can be set again, and a view model that stopped fetching for good after the first updateClearChanges(false) would pass. I want cases that begin with the setting off, so the viewModel factory gets a clearChanges parameter. It defaults to true, and in that case the factory leaves the new view model untouched, so the existing call without arguments behaves as before. Only false leads to a call, namely updateClearChanges(false) straight after construction.

I considered always passing the parameter's value to updateClearChanges, which would be a little shorter. That would hide the view model's own starting state, because the existing test would then set clearChanges explicitly before its first refresh. As it stands, that refresh shows that a fresh view model fetches without being told to, and I do not want to lose that. The comment on the factory states that the default leaves the view model as it was built.

With the option in place, one new case starts with clearChanges off, expects 0 fetches from a refresh, sets clearChanges and expects 1 from the next refresh. I measure only the refresh and not the call to updateClearChanges(true). Whether changing the setting may itself trigger a fetch is a separate question, and these lines give no answer to it. Leaving that call outside the measured action keeps the case about refreshing.

The second new case follows the concern the file already has for the promotion label, which must survive a new config. clearChanges is also something the user sets on the view model, so an incoming config should not reset it. If the view model rebuilt its whole state from each new config, clearChanges would probably fall back to its initial value and the next refresh would fetch again. The case starts with clearChanges off, puts a Product with FontSize.Small into configs and expects 0 fetches from the refresh that follows. A reset setting would give 1 there.

Both cases depend on the view model treating clearChanges as a plain setting that refreshUiConfigs reads, which the current test strongly suggests but which still has to be confirmed by running them. The counter is an instance property and JUnit creates a new instance per test method, so the cases cannot disturb each other's totals. The opening comment of the file describes the checks as fetches counted across two refreshes, which becomes too narrow, so I update it to mention fetches per refresh and the option to start with clearChanges off.

@@ -3,7 +3,9 @@
  * configs and a fetch counter. Every dispatcher is Unconfined, so the view model's work runs in
  * the calling thread. The card mapper reads the same flow, so setting configs.value both feeds the
  * view model and changes how its card is mapped. The test checks that the promotion label survives
- * a new config, and counts fetches across two refreshes.
+ * a new config. Fetches are counted per refresh: one while clearChanges is set, none while it is
+ * off. A view model can also be built with clearChanges already off, to check that setting it again
+ * brings the fetch back and that a new config does not.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui
 
@@ -47,10 +49,23 @@
     private var fetches = 0
 
     /**
+     * Runs the action and returns how many fetches it caused. Earlier fetches, such as those made
+     * while the view model was built, are left out.
+     */
+    private fun fetchesDuring(action: () -> Unit): Int {
+        val before = fetches
+        action()
+        return fetches - before
+    }
+
+    /**
      * The constructor arguments are positional. ProductListUseCase returns a preview product for
      * each requested id, wrapped in Result.Success.
+     *
+     * With clearChanges = false the view model is returned with clearChanges already turned off.
+     * The default leaves the view model as it was built.
      */
-    private fun viewModel() = FopConfigViewModel(
+    private fun viewModel(clearChanges: Boolean = true) = FopConfigViewModel(
         FlowSupplier { configs },
         RetryUseCase { fetches++; Unit },
         // The app's card mapper, reading the card configuration the tool edits.
@@ -61,7 +76,9 @@
         object : SuspendUseCase { override suspend fun execute() {} },
         SaltNotificationManager(Dispatchers.Unconfined) { 60_000L },
         ActionUseCase { Unit },
-    )
+    ).apply {
+        if (!clearChanges) updateClearChanges(false)
+    }
 
     @Test
     fun newConfigsKeepThePromotionLabelAndARefreshFetchesOnlyWhileClearChangesIsSet() {
@@ -75,11 +92,30 @@
         // The card, remapped with the new configuration, keeps the label in the configuration's size.
         assertEquals(PriceInfoLabel("Select item to apply promotion", FontSize.Small), viewModel.state.value.uiModel.price.priceInfoLabel)
 
-        // The fetch count checked below covers every RetryUseCase call since the view model was
-        // built, not only the calls made by these two refreshes.
-        viewModel.refreshUiConfigs()
+        // Each refresh is checked for its own fetches, so a fetch made elsewhere cannot stand in
+        // for a missing one.
+        assertEquals(1, fetchesDuring { viewModel.refreshUiConfigs() })
         viewModel.updateClearChanges(false)
-        viewModel.refreshUiConfigs()
+        assertEquals(0, fetchesDuring { viewModel.refreshUiConfigs() })
+        // The total covers every RetryUseCase call since the view model was built, so exactly one
+        // fetch happened outside these two refreshes.
         assertEquals(2, fetches)
     }
+
+    @Test
+    fun settingClearChangesAgainMakesTheNextRefreshFetch() {
+        val viewModel = viewModel(clearChanges = false)
+        assertEquals(0, fetchesDuring { viewModel.refreshUiConfigs() })
+
+        viewModel.updateClearChanges(true)
+        assertEquals(1, fetchesDuring { viewModel.refreshUiConfigs() })
+    }
+
+    @Test
+    fun aNewConfigKeepsClearChangesOff() {
+        val viewModel = viewModel(clearChanges = false)
+        // Like the promotion label, the setting must survive the state update for a new config.
+        configs.value = Product(chargesDetailsFontSize = FontSize.Small)
+        assertEquals(0, fetchesDuring { viewModel.refreshUiConfigs() })
+    }
 }
